Tapping the like count on a shared post shows the new state at once, but if the praise request then fails, the row keeps a like and a count the server never accepted. Quick repeated taps also send several requests for one post with nothing to tell their answers apart. A failed like or unlike should put the post back exactly as it was before the tap, wherever its row now is. Further taps on that post should do nothing until the answer arrives, and a tap must only ever change the post that was tapped. The instant response and the toasts stay.

The like listener in getView is optimistic. It reads already_ding and the praise count from the bean, flips the one, moves the other by one, repaints tv_like and only then calls ShareManager.getManager().praise. Showing the result before the answer arrives is right for a like button, and I want to keep it. What is missing is the other half of the pattern, because nothing happens to the local state when the answer is a refusal.

The cause is plain in the callback. onFail shows msg in a long toast and ends there. By then the bean already holds the flipped flag and the new count, and every later bind of that post reads them from it. The user is told that something failed while the row goes on claiming that it worked, and the wrong state lasts as long as the bean does.

Take a post with already_ding 0 and praise "12". A tap writes 1 and "13", turns the icon and text red and sends the request. If that request fails, the present code leaves 1 and "13" in place. With the change, the tap still gives 1 and "13" at once, but the failure writes 0 and "12" back and the row returns to the grey icon with 喜欢12.

Repeated taps are the second half of the same problem. Today, two quick taps on that post take the count from 12 to 13 and back to 12, and send two identical praise calls, since the call carries no wanted state, only the uid, the token, "share", the id and an empty string. If the first fails and the second succeeds, or the answers come back out of order, it is no longer clear which state an undo should return to.

So I allow one unanswered request per post. The adapter keeps a set of share ids, a tap on an id already in the set returns before touching anything, and either callback takes the id out. With praise "12" and two quick taps, the row then stays at 13, one request goes out, and the undo has exactly one state to go back to. I key the set by id and not by position, because positions shift when a list is reloaded.

An alternative would be to queue the second tap and send it after the first answer. That needs to know whether the praise call toggles on the server or sets a state, and its arguments do not settle that. Ignoring the tap makes no assumption. The price is that a tap during a slow request has no visible effect, which I accept, because the row already shows the result of the first one.

Another alternative is to wait for the answer before changing anything. That would make the undo unnecessary, but the row would look dead for the length of a network call. The present code clearly means to respond at once, so I leave that order alone.

For the undo I keep the old flag and the old praise string from before the tap, and write those back instead of running the toggle in reverse. The listener treats every value other than 0 as liked, so a post with already_ding 2 goes to 0 on an unlike. Reversing that would give 1, while the saved value gives 2 again. The praise string likewise comes back character for character, with no second parse.

The repaint after a failure cannot use the view holder captured by the listener. By the time the answer arrives that row may have been recycled for another post, and the tapped post may sit in a different row or be off screen. Painting the old holder could put one post's count on another. I therefore restore the bean and call notifyDataSetChanged, which rebinds whatever is on screen from the beans. It costs a full rebind, but only on a failure. During the tap itself the captured holder is safe, since its listener belongs to the post it shows.

There is a smaller flaw in the same lines. The listener reads from shareOrderBean but writes through shareOrderBeanList.get(position). The order fragments swap lists on this adapter through setShareOrderBeanList, so a tap on a row not yet rebound can read one post and write to another. If the tapped post has "12" and the new list holds a post with "40" at that position, the second one ends up liked with "13". Writing to the captured bean removes that case, and the undo has to reach that same bean anyway.

A list swapped while a request is under way is also harmless for the undo. If the new list holds a fresh bean for the same post, the failure restores only the old object, and the fresh one keeps whatever values it was loaded with. What I do not try to do is carry a successful like over into such a fresh bean. That gap is there today as well, and closing it would mean guessing whether the loaded data already counts the like.

The painting of tv_like is currently written three times: once in the bind and once in each branch of the listener. I gather it into one method that derives icon, colour and text from the bean, and call it from both the bind and the tap. The text, the two colours and the sizing of both icons to the red icon's minimum width and height stay as they are. The count arithmetic gets its own method, which still parses praise with Integer.parseInt and so still throws on a non-numeric value.

The order inside the listener matters. The id goes into the set after the toggle and before the request, so a callback that fires synchronously still finds it there and removes it. In onSuccess the id is taken out before the response is parsed, so a malformed body cannot leave the post locked. Two things remain to be checked: that praise always ends in one of the two callbacks, since otherwise that post ignores taps for the life of the adapter, and that the callbacks run on the main thread. The latter is probably so, because they already show toasts.

A test should pin down the outcomes with a praise call whose answer it controls. A failure after liking 0 and "12" gives 0 and "12", and a failure after unliking 2 and "12" gives 2 and "12". A second tap before the answer leaves the bean alone and sends nothing, while a tap after either answer works again. It should also recycle the row for another post before failing the request and check that the other post keeps its own count, and swap the list before a tap to check that the new list's bean at that position is untouched.

@@ -3,8 +3,10 @@
  * up to nine images, and like and comment counts. getView inflates a row or reuses one through
  * ViewHolder, fills it from the ShareOrderBean at that position and attaches click listeners.
  * Tapping the row or the comment count opens ShareDetailActivity through goShareDetailActivity.
- * Tapping the like count flips the liked state in the bean list and updates the row at once. It
- * then sends a praise request through ShareManager with the uid and token read from SpUtils.
+ * Tapping the like count flips the liked state in the tapped bean and updates the row at once. It
+ * then sends a praise request through ShareManager with the uid and token read from SpUtils. If
+ * the request fails, the bean gets back the state it had before the tap and the rows are rebound.
+ * While a post's request is unanswered, further taps on its like count are ignored.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -33,12 +35,20 @@
 import com.ixrador.laizhegou.utils.widgets.ExpandTextView;
 import com.ixrador.laizhegou.utils.widgets.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends BaseAdapter {
     private List<ShareOrderBean> shareOrderBeanList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Ids of the posts whose praise request has been sent but not answered yet. Ids are used
+     * instead of positions because a position can belong to another post once the list is
+     * replaced.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Row image ids in display order; index i here fills ViewHolder.images[i], so both hold nine
      * entries and URL i of a post goes to the view with the i-th id.
@@ -133,7 +143,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_nick_name.setText(shareOrderBean.getNickname());
-        viewHolder.tv_like.setText("喜欢" + shareOrderBean.getPraise());
+        bindLike(viewHolder, shareOrderBean);
         viewHolder.tv_comment.setText("评论" + shareOrderBean.getPnum());
         // The img field is a comma-separated URL list, so "a.jpg,b.jpg,c.jpg" gives three entries.
         // An empty string still yields one empty entry, and entries past the ninth get no slot.
@@ -183,49 +193,28 @@
                 goShareDetailActivity(shareOrderBean.getId(), 1 == shareOrderBean.getAlready_ding());
             }
         });
-        // Both icons are sized to the red icon's minimum width and height, so swapping them on a
-        // like toggle keeps one size.
-        final Drawable left_like_clike = context.getResources().getDrawable(R.drawable.icon_like_red);
-        Drawable left_like_unclike = context.getResources().getDrawable(R.drawable.icon_like);
-        left_like_clike.setBounds(0, 0, left_like_clike.getMinimumWidth(), left_like_clike.getMinimumHeight());
-        left_like_unclike.setBounds(0, 0, left_like_clike.getMinimumWidth(), left_like_clike.getMinimumHeight());
-        // already_ding 0 means not liked and gets the grey icon and grey text; any other value
-        // gets the red liked style.
-        if (shareOrderBean.getAlready_ding() == 0) {
-            viewHolder.tv_like.setCompoundDrawables(left_like_unclike, null, null, null);
-            viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            viewHolder.tv_like.setCompoundDrawables(left_like_clike, null, null, null);
-            viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.red));
-        }
         viewHolder.tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a post whose last request is still unanswered is ignored, so there is
+                // never more than one state to go back to.
+                if (pendingLikeIds.contains(shareOrderBean.getId())) {
+                    return;
+                }
                 // The state is read from the bean at click time, so each tap toggles from the
-                // current value rather than the value at bind time.
-                int already_ding = shareOrderBean.getAlready_ding();
-                // getPraise must hold a decimal integer string, since parseInt throws otherwise. A
-                // count of "12" becomes 13 on a like and 11 on an unlike.
-                int like_num = Integer.parseInt(shareOrderBean.getPraise());
-                if (already_ding == 0) {
-                    like_num += 1;
-                    // The new state is written into the list item at this position, so a later
-                    // getView for this position shows the toggled state and count.
-                    shareOrderBeanList.get(position).setAlready_ding(1);
-                    shareOrderBeanList.get(position).setPraise("" + like_num);
-                    viewHolder.tv_like.setCompoundDrawables(left_like_clike, null, null, null);
-                    viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.tv_like.setText("喜欢" + like_num);
-                } else {
-                    like_num -= 1;
-                    shareOrderBeanList.get(position).setAlready_ding(0);
-                    shareOrderBeanList.get(position).setPraise("" + like_num);
-                    viewHolder.tv_like.setCompoundDrawables(left_like_unclike, null, null, null);
-                    viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.gray));
-                    viewHolder.tv_like.setText("喜欢" + like_num);
-                }
-                // The request goes out after the local update, and the local change stays whatever
-                // the result; both callbacks only show a long toast.
+                // current value rather than the value at bind time. The old values are kept as
+                // they are, so that a failure can restore them exactly.
+                final int old_already_ding = shareOrderBean.getAlready_ding();
+                final String old_praise = shareOrderBean.getPraise();
+                toggleLike(shareOrderBean);
+                // The id is recorded before the request goes out, so even a callback that runs
+                // immediately finds it and can remove it.
+                pendingLikeIds.add(shareOrderBean.getId());
+                // During the tap this holder still shows the tapped post, so it can be repainted
+                // directly without rebinding the other rows.
+                bindLike(viewHolder, shareOrderBean);
+                // The request goes out after the local update. Success keeps the local change and
+                // failure undoes it; both callbacks show a long toast.
                 ShareManager.getManager().praise(SpUtils.getString(context, "uid"),
                         SpUtils.getString(context, "token"),
                         "share",
@@ -233,11 +222,16 @@
                         "", new CirclesHttpCallBack() {
                             @Override
                             public void onFail(String code, String msg) {
+                                pendingLikeIds.remove(shareOrderBean.getId());
+                                restoreLike(shareOrderBean, old_already_ding, old_praise);
                                 ToastUtils.showLong(App.getApp(),msg);
                             }
 
                             @Override
                             public void onSuccess(Object data, String json) {
+                                // Removed before parsing, so a bad response body cannot leave the
+                                // post locked.
+                                pendingLikeIds.remove(shareOrderBean.getId());
                                 // On success the toast text is the "msg" field of the response
                                 // JSON.
                                 JSONObject object = JSON.parseObject(json);
@@ -247,6 +241,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Paints the like count of a row from the bean alone: icon, text colour and number. Used when
+     * a row is bound and again right after a tap.
+     */
+    private void bindLike(ViewHolder viewHolder, ShareOrderBean shareOrderBean) {
+        // already_ding 0 means not liked and gets the grey icon and grey text; any other value
+        // gets the red liked style.
+        boolean liked = shareOrderBean.getAlready_ding() != 0;
+        // Both icons are sized to the red icon's minimum width and height, so swapping them on a
+        // like toggle keeps one size.
+        Drawable left_like_clike = context.getResources().getDrawable(R.drawable.icon_like_red);
+        Drawable left_like_unclike = context.getResources().getDrawable(R.drawable.icon_like);
+        Drawable left_like = liked ? left_like_clike : left_like_unclike;
+        left_like.setBounds(0, 0, left_like_clike.getMinimumWidth(), left_like_clike.getMinimumHeight());
+        viewHolder.tv_like.setCompoundDrawables(left_like, null, null, null);
+        viewHolder.tv_like.setTextColor(context.getResources().getColor(liked ? R.color.red : R.color.gray));
+        viewHolder.tv_like.setText("喜欢" + shareOrderBean.getPraise());
     }
 
     /**
@@ -263,4 +276,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Flips the liked state of a post and moves its count by one. The change is written into the
+     * bean itself, so every later getView for this post shows it.
+     */
+    private void toggleLike(ShareOrderBean shareOrderBean) {
+        // getPraise must hold a decimal integer string, since parseInt throws otherwise. A count
+        // of "12" becomes 13 on a like and 11 on an unlike.
+        int like_num = Integer.parseInt(shareOrderBean.getPraise());
+        if (shareOrderBean.getAlready_ding() == 0) {
+            like_num += 1;
+            shareOrderBean.setAlready_ding(1);
+        } else {
+            like_num -= 1;
+            shareOrderBean.setAlready_ding(0);
+        }
+        shareOrderBean.setPraise("" + like_num);
+    }
+
+    /**
+     * Puts a post back to the liked state and count it had before a tap whose request failed.
+     */
+    private void restoreLike(ShareOrderBean shareOrderBean, int already_ding, String praise) {
+        shareOrderBean.setAlready_ding(already_ding);
+        shareOrderBean.setPraise(praise);
+        // The row that was tapped may show another post by now, and this post may be in another
+        // row, so all visible rows are rebound instead of painting the old holder.
+        notifyDataSetChanged();
+    }
+
 }
